The places list can only show the groups its adapter was constructed with. When places are added, removed or changed, the only route is to build a whole new adapter, which redraws every row and probably loses the scroll position. Let the presenter hand the existing adapter a fresh list through updateZones(ArrayList), so that only rows whose place or members really differ are refreshed, inserted, removed or moved. The optional header row must stay put and keep working. Constructing the adapter must behave exactly as it does now.

The adapter treats its content as something decided once. The constructor clears the type mapping, gives position 0 the type 0 when the header is shown, gives each following position the type 1, and finishes with notifyDataSetChanged. The zones field is final and the mapping loop sits inside the constructor, so the adapter offers no step that takes a different list and brings the positions back in line with it.

The cause is that two facts have to change together and only the constructor changes them: which groups are shown, and which positions have a view type. If someone holds on to the list and adds a fourth group to it, bindItem would read the longer list, but no type would be registered for the extra position. So mutating the list from outside is not a workable refresh, and a new adapter is the only safe one.

PlacesPresenter creates the adapter with the activity as its first argument, and I leave that constructor signature alone. Whether it does so again on every refresh still has to be checked, but given what the adapter offers it probably does. Replacing an adapter makes RecyclerView discard its rows, so the reader's place in the list and the state of any nested list are likely lost even when a single group changed.

I want one method, updateZones, that accepts the new list, works out the difference, swaps the list, registers the types again and tells RecyclerView precisely what happened. DiffUtil comes with the recyclerview library that the file already imports, and it yields insertions, removals, moves and changes without any position arithmetic of my own. A simpler version would swap the list and call notifyDataSetChanged, but that rebinds everything visible and gives up most of the benefit.

The order inside the method matters. The difference is calculated first, while the old content is still known. Then the field is swapped and the types are registered for the new length, and only then are the updates dispatched. If the notifications went out earlier, RecyclerView could be told about an inserted row whose position still has no type. The mapping code therefore moves out of the constructor into registerViewTypes, which both paths call.

For the old side of the comparison I keep a copy of the list, shownZones, taken every time the types are registered. The zones field refers to the caller's own list, and the caller may well clear and refill that very object before passing it back. Comparing the object with itself would then find nothing, while the registered positions still described the earlier content. With the copy, the old side always matches what RecyclerView was last told, even when the same list instance comes in twice.

The header is the part that is easiest to get wrong, because adapter positions and list indexes differ by one when it is shown. Instead of offsetting the dispatched updates, I let the comparison run over adapter positions, header included. Position 0 on one side matches position 0 on the other and never matches a place, and its contents always count as equal, so it is neither moved nor rebound. The headerRows helper returns 1 or 0, and groupAt subtracts it, so bindItem and the comparison share one translation in place of the local calculation bindItem does today.

Deciding when two groups are the same place needs an identity. ZoneModel may well have a stable id, but that has to be checked, so I rely on the title and the address together. The consequence is that a renamed place appears as one row leaving and another arriving, which still ends in the right list. Two places sharing both title and address are ambiguous for matching, but DiffUtil tolerates that, and the content check still forces a rebind wherever the matched pair differs.

The content check has to be stricter than what is painted. A row's tap listeners probably hold on to the zone or the group they were bound with, so a row that is skipped keeps acting on the older object. For that reason I require the zones to be equal as objects, and also compare colour and category explicitly in case ZoneModel's equality looks only at an identifier. The users must be equal as well. If any of these types lacks its own equals, the comparison falls back to identity and the row is simply rebound, which costs a little work but is never wrong.

One case remains the caller's duty. If a PlaceGroup object is altered in place and handed over again, both sides hold the same instance and no difference can be found. Detecting that would take a deep copy of every group, which is too much for this class to know about. The documentation of updateZones says that a changed place needs a new PlaceGroup.

To make it concrete, take a header and three groups A, B and C, with B then deleted. Today the constructor maps position 0 to type 0 and positions 1 to 3 to type 1, and showing only A and C means constructing again, which maps positions 0 to 2 and announces a complete change. With the new method the types end up the same, 0 followed by two 1s, but RecyclerView hears of a single removal at position 2, and the rows for the header, A and C stay as they are, provided their zones and users compare equal.

As a second example, take the same three groups without the header, where B only gets a new colour. The present lines again leave no choice but a full rebuild of positions 0 to 2. Under the new lines B matches on title and address, its colour differs, and one change is reported at position 1. With the header shown, that same change would be reported at position 2.

The zones field loses its final modifier, which is compatible for any code that reads it, though a reader that stores the reference would keep the older list after an update. The constructor still registers the same positions with the same types and still ends with notifyDataSetChanged. The comment above the exception in onCreateViewHolder credits the constructor with registering the types, so it has to name registerViewTypes instead. The comparison runs on the calling thread, which should be fine for the number of places one account probably has.

A test should record the notifications with an adapter data observer. It should cover removal, insertion and reordering, each with and without the header, and check that the item count and view types agree with the new list afterwards. It should also pass the same list instance after adding a group to it and expect one insertion, pass an equal list and expect no notification, and change only the users of one group and expect exactly that row to change.

@@ -3,7 +3,8 @@
  * constructor gathers shared helpers from the application component into one FcmManager, which
  * every place row and its avatar strip reuse. It also records the view type of every position with
  * SparseViewTypeAdapter. bindItem and onCreateViewHolder switch on those types, 0 for the header
- * and 1 for a place, and onCreateViewHolder throws for any other type.
+ * and 1 for a place, and onCreateViewHolder throws for any other type. updateZones later swaps in
+ * another list and refreshes only the rows that differ.
  */
 package app.places2;
 
@@ -22,10 +23,12 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import net.zalmevex.android.FamilonetApplication;
 import net.zalmevex.android.model.ZoneModel;
@@ -37,9 +40,14 @@
     public final HeaderClickHandler clickHelper;
     /**
      * PlaceGroup list in display order; adapter positions map onto it after skipping the header
-     * row when it is shown.
-     */
-    public final ArrayList zones;
+     * row when it is shown. updateZones replaces it.
+     */
+    public ArrayList zones;
+    /**
+     * Copy of zones from the moment the view types were last registered. It stays true to what
+     * RecyclerView was told even if the caller alters its own list afterwards.
+     */
+    private ArrayList shownZones;
     public final boolean showHeader;
 
     public ZoneListAdapter(FragmentActivity activity,
@@ -64,23 +72,45 @@
         binder.overflowListener = onGoToSettings;
         this.binder = binder;
 
-        // The type mapping is cleared before positions are registered, and notifyDataSetChanged
-        // then publishes the new layout.
+        registerViewTypes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows another PlaceGroup list and refreshes only the rows that differ from the current ones.
+     * A changed place needs a new PlaceGroup: one altered in place cannot be told from before.
+     */
+    public final void updateZones(ArrayList newZones) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ZoneDiff(newZones));
+        zones = newZones;
+        // Every position needs its new type before RecyclerView hears about the changes.
+        registerViewTypes();
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void registerViewTypes() {
+        // The type mapping is cleared before positions are registered; the caller then notifies.
         clear();
-
-        int position = 0;
 
         // Example: with the header and 3 groups, position 0 is type 0 and positions 1 to 3 are
         // type 1; without the header, positions 0 to 2 are type 1.
+        int firstZone = headerRows();
         if (showHeader) {
-            mapViewType(position++, 0);
-        }
-
+            mapViewType(0, 0);
+        }
         for (int i = 0; i < zones.size(); i++) {
-            mapViewType(position + i, 1);
-        }
-
-        notifyDataSetChanged();
+            mapViewType(firstZone + i, 1);
+        }
+        shownZones = new ArrayList(zones);
+    }
+
+    private int headerRows() {
+        return showHeader ? 1 : 0;
+    }
+
+    private PlaceGroup groupAt(ArrayList groups, int position) {
+        // the header, when shown, takes the first row
+        return (PlaceGroup) groups.get(position - headerRows());
     }
 
     @Override
@@ -92,9 +122,7 @@
                 holder.itemView.setOnClickListener(new ClickForwarder(clickHelper, 4));
                 break;
             case 1:
-                // the header, when shown, takes the first row
-                int localPosition = showHeader ? position - 1 : position;
-                PlaceGroup group = (PlaceGroup) zones.get(localPosition);
+                PlaceGroup group = groupAt(zones, position);
                 FcmManager binder = this.binder;
                 PlaceViewHolder placeHolder = (PlaceViewHolder) holder;
                 ZoneModel zone = group.zone;
@@ -153,10 +181,58 @@
                 holder.menuButton = view.findViewById(2131362751);
                 holder.usersList = (RecyclerView) view.findViewById(2131362749);
                 return holder;
-            // The constructor registers only types 0 and 1, so reaching this branch means a
+            // registerViewTypes hands out only types 0 and 1, so reaching this branch means a
             // position has a type this adapter never set up.
             default:
                 throw new IllegalStateException(StringHelper.join(viewType, "Could not find view for itemViewType"));
         }
     }
+
+    /**
+     * Compares shownZones with a new list by adapter position, the header row included.
+     */
+    private final class ZoneDiff extends DiffUtil.Callback {
+
+        private final ArrayList newZones;
+
+        ZoneDiff(ArrayList newZones) {
+            this.newZones = newZones;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return headerRows() + shownZones.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return headerRows() + newZones.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // The header only ever matches itself.
+            if (oldPosition < headerRows() || newPosition < headerRows()) {
+                return oldPosition == newPosition;
+            }
+            ZoneModel oldZone = groupAt(shownZones, oldPosition).zone;
+            ZoneModel newZone = groupAt(newZones, newPosition).zone;
+            return Objects.equals(oldZone.title(), newZone.title())
+                    && Objects.equals(oldZone.address(), newZone.address());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition < headerRows()) {
+                return true;
+            }
+            PlaceGroup oldGroup = groupAt(shownZones, oldPosition);
+            PlaceGroup newGroup = groupAt(newZones, newPosition);
+            // The zones themselves must be equal too, since the click listeners carry them.
+            return Objects.equals(oldGroup.zone, newGroup.zone)
+                    && Objects.equals(oldGroup.zone.color(), newGroup.zone.color())
+                    && Objects.equals(oldGroup.zone.category(), newGroup.zone.category())
+                    && Objects.equals(oldGroup.users, newGroup.users);
+        }
+    }
 }
